Conditional writes on the map ignore its weak-value rule. putIfAbsent, both replace forms and the two-argument remove act on the entry as stored, so a root view can end up strongly held, a cleared entry blocks a new one, comparing with the real object never matches, and callers may receive a WeakReference. put also returns the bare reference when it is given an already wrapped value.

These calls should hold values under weak keys weakly, compare and return the live object, and treat a cleared entry as absent. Null arguments and atomic behaviour should stay as ConcurrentHashMap defines them.

The promise of this map is that a value under a weak key is not kept alive by the map and that nobody outside has to know a WeakReference is involved. storeValue keeps the first half of that promise by wrapping, and unwrapReference keeps the second half on the way out. The header comment goes further and says that writes go through storeValue. That is true for put and putAll, but ConcurrentHashMap has four other plain writes that never reach storeValue: putIfAbsent, the two forms of replace, and remove with an expected value. They run directly on whatever object sits in the table.

Each of them goes wrong in its own way. putIfAbsent and replace store the argument as given, so an object handed to them under "rootView" is held strongly, which is exactly what the class exists to prevent. For a view that probably means a whole screen stays in memory as long as the map does. The comparing calls go wrong too, because a WeakReference has no equals of its own and so is equal only to itself, never to the object it points at.

A cleared reference makes it worse. containsKey reports false for such an entry, yet putIfAbsent sees a non-null WeakReference in the table, declines to store, and returns that reference. A caller that checks containsKey and then calls putIfAbsent is told that the key is free and then finds that it is not. Nothing on that path repairs the entry; it takes a separate write, such as a plain put or a remove.

Take put("rootView", v1) followed by remove("rootView", v1) while v1 is alive. Under the present lines the table holds a WeakReference to v1, the inherited method asks whether v1 equals that reference, and the answer is false for any ordinary object, so the entry stays and the call returns false. With the new method the stored reference is unwrapped first, v1 matches itself, the reference is removed and the call returns true.

The second example is a dead entry. Suppose v1 has been collected and someone calls putIfAbsent("rootView", v2). Today the result is the cleared WeakReference and v2 is not stored. Afterwards the result is null, as for any absent key, and the table holds a WeakReference to v2. If v1 is still alive, the new method returns v1 itself and leaves the entry alone, where today the caller gets the wrapper.

There is a smaller leak in storeValue itself. Its wrapping branch unwraps the previous value, but its last line returns the result of super.put untouched. When the caller passes a value that is already a WeakReference, the weak-key case falls through to that last line. So put("rootView", v1) followed by put("rootView", new WeakReference(v2)) returns the wrapper around v1 and not v1. Unwrapping on the single remaining return path fixes that, and it changes nothing for previous values that are not references.

The tempting shortcut is to build the conditional calls from what already exists: check containsKey, then call storeValue. I reject that because it is two steps. Another thread can write between the check and the store, and callers of a concurrent map are entitled to atomic conditional writes. Locking the whole map around these calls is no better, since the other writers take no such lock.

What works is to keep the superclass as the only thing that decides. I read the stored object, judge it by its live value, and then ask the superclass to replace or remove precisely that stored object. Because a WeakReference compares by identity, the conditional step on a weak entry succeeds only if the very same reference is still there. If it fails, another thread has changed the entry, so I read again and judge again. Giving up after one failure would be wrong: a concurrent put of the same view creates a fresh wrapper, and the comparison would report a mismatch although the live object is the same.

The question of which keys are weak is at present spelled out in both containsKey and storeValue, and the new methods need it as well. I move it into one private check, keeping the contents of the condition, including the d_2.x("rootView") comparison, exactly as they are. The instanceof String test covers the null test in storeValue, because null is not an instance of anything. Wrapping becomes a second helper with the present rule intact: an object that is already a WeakReference is stored as given, so nothing is wrapped twice.

Nulls need attention, since storeValue turns a null value into a removal. That is this class's own convention for put, and spreading it to the conditional calls would change what they do today. putIfAbsent passes a null value on to the superclass, which throws NullPointerException. The replace methods might return early for an absent key before the superclass ever sees the null, so they check for it at the start. Two-argument remove with a null expected value simply returns false, as it does now, and a null key still fails with NullPointerException in the superclass read.

Comparison needs one more decision: what if the caller passes a WeakReference as the expected value? That is currently the only thing that can match a weak entry, provided it is the same reference. I unwrap both sides, so a live reference still matches and a different reference to the same object matches too. A cleared one no longer matches anything, which follows from treating a dead entry as absent. I keep the direction of equals, calling it on the argument, with an identity check first.

I keep the key parameters as Object and do not cast to String the way putAll does. The inherited methods accept any key today, and a cast would introduce a ClassCastException for no benefit. Keys that are not strings are simply not weak, so their values are stored strongly as before.

I stop at the plain conditional writes. The compute methods and merge take functions that would have to be wrapped so that they see and return live objects, and that is a separate piece of work with its own questions about a referent dying halfway through. The header comment should say so openly instead of claiming that every write goes through storeValue. Whether any caller relies on those methods for a weak key still has to be checked.

Tests can stay deterministic by storing a WeakReference under "rootView" and calling clear() on it, with no need to provoke the collector. They should pin down that putIfAbsent then returns null and get returns the new object, that replace on the cleared entry returns null and stores nothing, and that both comparing calls match the live object and refuse a different one. A case with an ordinary key should confirm unchanged results, and another should cover null arguments. To prove weak holding, a small subclass is impossible because the class is final, so a test can look at the value passed to an inherited forEach, which probably still shows the stored reference.

@@ -2,8 +2,10 @@
  * A ConcurrentHashMap that holds the values of listed keys through a WeakReference, so the map
  * does not keep those objects alive. Every read unwraps references and treats a cleared one as
  * absent: get returns null, containsKey returns false, and size, isEmpty, entrySet and values skip
- * it. Writes go through storeValue, which wraps values for weak keys and turns a null value into a
- * removal.
+ * it. put and putAll go through storeValue, which turns a null value into a removal. putIfAbsent,
+ * replace and the two-argument remove work on the live object and treat null arguments as
+ * ConcurrentHashMap does. All of these writes wrap values for weak keys. The compute methods and
+ * merge are inherited and work on the entries as stored.
  */
 package com.mbridge.msdk.internal.cache;
 
@@ -26,6 +28,18 @@
         weakKeys.add("rootView");
     }
 
+    private static boolean isWeakKey(Object key) {
+        return key instanceof String
+                && (weakKeys.contains(key) || d_2.x("rootView").equals(key));
+    }
+
+    private static boolean sameLiveValue(Object stored, Object value) {
+        // A cleared reference on either side matches nothing.
+        Object live = unwrapReference(stored);
+        Object wanted = unwrapReference(value);
+        return live != null && wanted != null && (wanted == live || wanted.equals(live));
+    }
+
     public static Object unwrapReference(Object object) {
         if (object instanceof WeakReference) {
             return ((WeakReference) object).get();
@@ -33,13 +47,20 @@
         return object;
     }
 
+    private static Object wrapValue(Object key, Object object) {
+        // A value that is already a WeakReference is stored as given, so it is never wrapped
+        // twice. Keys that are not weak keep a strong reference.
+        if (object == null || object instanceof WeakReference || !isWeakKey(key)) {
+            return object;
+        }
+        return new WeakReference<>(object);
+    }
+
     @Override
     public final boolean containsKey(Object object) {
         // For weak keys a mapping counts only while its referent is alive. A cleared reference
         // reports false even though its entry is still stored.
-        boolean weakKey = object instanceof String
-                && (weakKeys.contains(object) || d_2.x("rootView").equals(object));
-        if (weakKey) {
+        if (isWeakKey(object)) {
             return unwrapReference(super.get(object)) != null;
         }
         return super.containsKey(object);
@@ -97,8 +118,68 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object object, Object value) {
+        Object wrapped = wrapValue(object, value);
+        while (true) {
+            Object stored = super.putIfAbsent(object, wrapped);
+            Object live = unwrapReference(stored);
+            if (stored == null || live != null) {
+                return live;
+            }
+            // A cleared reference counts as absent, so it is swapped for the new value. The loop
+            // runs again only if another thread changed the entry in between.
+            if (super.replace(object, stored, wrapped)) {
+                return null;
+            }
+        }
+    }
+
+    @Override
     public final Object remove(Object object) {
         return unwrapReference(super.remove(object));
+    }
+
+    @Override
+    public final boolean remove(Object object, Object value) {
+        Object stored = super.get(object);
+        while (sameLiveValue(stored, value)) {
+            if (super.remove(object, stored)) {
+                return true;
+            }
+            stored = super.get(object);
+        }
+        return false;
+    }
+
+    @Override
+    public final Object replace(Object object, Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        Object wrapped = wrapValue(object, value);
+        while (true) {
+            Object stored = super.get(object);
+            Object live = unwrapReference(stored);
+            if (live == null || super.replace(object, stored, wrapped)) {
+                return live;
+            }
+        }
+    }
+
+    @Override
+    public final boolean replace(Object object, Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            throw new NullPointerException();
+        }
+        Object wrapped = wrapValue(object, newValue);
+        Object stored = super.get(object);
+        while (sameLiveValue(stored, oldValue)) {
+            if (super.replace(object, stored, wrapped)) {
+                return true;
+            }
+            stored = super.get(object);
+        }
+        return false;
     }
 
     public final Object storeValue(Object object, String key) {
@@ -107,16 +188,8 @@
         if (object == null) {
             return unwrapReference(super.remove(key));
         }
-        boolean weakKey = key != null
-                && (weakKeys.contains(key) || d_2.x("rootView").equals(key));
-        // A value that is already a WeakReference is stored as given, so it is never wrapped
-        // twice.
-        if (weakKey && !(object instanceof WeakReference)) {
-            return unwrapReference(super.put(key, new WeakReference<>(object)));
-        }
-        // Other keys keep a strong reference. A null key reaches ConcurrentHashMap, which throws
-        // NullPointerException.
-        return super.put(key, object);
+        // A null key reaches ConcurrentHashMap, which throws NullPointerException.
+        return unwrapReference(super.put(key, wrapValue(key, object)));
     }
 
     @Override
